The cutout guide's animation does not reliably stop when the guide goes away. Closing the guide only cancels an animation that is running at that moment, so a restart waiting between two runs survives and can play in a dialog nobody sees. The loop also carries on while another window covers the guide. The animation should run only while the guide is in front: closing always ends it, losing window focus stops it, and regaining focus plays it again. Showing an open guide again must not disturb a running animation or stack a second start on a waiting one.

The guide's animation is a loop with gaps. The constructor sets an interrupt wait time of 1500 on the DelayedLottieView, and the view offers cancelAnimationAndPendingRestart, so there are two things to stop: a run in progress and a restart that is only scheduled. The present dismiss treats them as one. It asks isAnimating and calls the cancel method only when the answer is true.

That condition is the defect. Between two runs nothing is animating, so isAnimating is probably false while a restart is still queued. If the guide is closed in that gap, the comparison is between Boolean.FALSE and Boolean.TRUE, the branch is skipped, and the pending restart stays alive. The animation then probably starts again on a view whose window is gone, and keeps the dialog reachable for as long as the queue holds it. The header comment promises that dismiss cancels any pending restart, so the code falls short of its own description.

The same blind spot sits in show. It starts the animation whenever isAnimating is false, which includes the gap. A second show on an open guide during the wait calls startWithDelay while an earlier restart is still queued. Whether the view tolerates that depends on DelayedLottieView, which I have to check, but the dialog should not rely on it. The intent that a running animation is left alone on a repeat show is right and has to stay.

There is also a gap in coverage. Nothing in show or dismiss reacts when the guide stays open but is no longer in front, for instance when the user switches to another app. The dialog is not dismissed then, so no cancel happens and the loop is left to itself. For a help animation that exists only to be watched, that is wasted work, and the user comes back to it at an arbitrary point.

For that part I use onWindowFocusChanged. The dialog's own onStart and onStop look tempting, but they follow show and dismiss, not the app moving to the background, so they would add nothing here. Having the page that opens the guide forward its lifecycle would work, but it pushes the guide's business onto callers. The cutout page only creates the dialog, sets the page name to "help_button" and calls show, and it should not need to do more. Focus is a signal the dialog receives by itself.

Focus is a little stricter than visibility. Pulling down the notification shade, or touching the other app in split screen, also takes focus away while the guide can still be partly seen, and the animation will stop then too. I accept that: it is a short looping hint, and it plays again as soon as the guide is back in front. I restart it through startWithDelay and do not try to resume the exact frame, since that is the start call this class already uses.

Regaining focus must not start anything by itself, because the first focus event normally arrives just after show has already called startWithDelay. A blind start there could cancel and reschedule a start that is still waiting. So I keep a boolean, stoppedByFocusLoss, that is set on focus loss only if the dialog is still showing, and only then does returning focus start the animation. Its default of false means the first focus gain does nothing. Dismiss clears it, so a reused dialog begins clean, and a focus loss delivered after dismissal leaves it false because isShowing is false by then.

Show has to respect that flag as well. If show is called again while another window covers the guide, starting at once would bring back the background loop, and no further focus loss would arrive to stop it. With the flag set, show leaves the start to the returning focus. Otherwise it goes through startGuideAnimation, which returns early if isAnimating is true, and if not cancels whatever is queued before calling startWithDelay. The show event is still logged on every call, after the animation handling, with the same arguments.

Two cases make the difference concrete. If dismiss runs with isAnimating false and a restart queued, the present lines make no cancel call; the new lines call cancelAnimationAndPendingRestart once, whatever isAnimating says. If show is called on a focused guide with isAnimating false and a restart queued, the present lines call only startWithDelay, while the new ones cancel first and then start, leaving one start outstanding. With isAnimating true, show touches the animation in neither version.

With three methods now needing the view, looking it up by id each time becomes noise. The constructor already dereferences the lookup without a null check, so a missing view fails there today and would do so afterwards; holding it in a final field lets the later null checks and boxed comparisons go. The constructor comment explaining the repeated lookup has to go with them, and the header should mention the focus behaviour. One thing to confirm is that cancelling a view that has never played is harmless, since the first show now does that before starting; I expect so, as cancelling an idle animation is normally a no-op.

A test should use a fake or spied animation view and pin down the transitions. Dismiss with isAnimating false still cancels. Focus loss cancels, and the following focus gain starts exactly once, while a first focus gain after show starts nothing extra. A repeat show during a run leaves the animation alone, during the wait it cancels before starting, and while focus is lost it does not start until focus returns. Finally, focus loss followed by dismiss and a new show should start the animation straight away, which proves the flag does not leak between showings.

@@ -2,7 +2,8 @@
  * Shows a one-screen guide with a Lottie animation and a close button. Each show, close and back
  * press is reported to EventTracker under the same event name and page tag. The constructor sets
  * the layout and configures the animation without playing it; show starts it through
- * startWithDelay, and dismiss cancels it along with any pending restart. pageName is read at each
+ * startWithDelay, and dismiss cancels it along with any pending restart. While another window has
+ * the focus the animation is stopped, and it plays again once the focus returns. pageName is read at each
  * event, so setPageName has to be called before show for the events to carry it.
  */
 package soldenor.oflfjased.deassof.mimerel.guide;
@@ -23,14 +24,18 @@
 public final class CutoutGuideDialog extends BaseDialog {
     public String pageName;
 
+    private final DelayedLottieView guideAnimation;
+    // True while the dialog is open but its animation waits for the window focus to come back.
+    private boolean stoppedByFocusLoss;
+
     public CutoutGuideDialog(Context context) {
         super(context);
 
-        // The animation view is looked up again on each use instead of being kept in a field.
         setContentView(R.layout.a1o);
-        ((DelayedLottieView) findViewById(com.filter.camera.lite.R.id.lottie_cut_guide)).setImageAssetsFolder("anim");
-        ((DelayedLottieView) findViewById(com.filter.camera.lite.R.id.lottie_cut_guide)).setAnimation(R.raw.c);
-        ((DelayedLottieView) findViewById(com.filter.camera.lite.R.id.lottie_cut_guide)).setInterruptWaitTime(1500);
+        guideAnimation = (DelayedLottieView) findViewById(com.filter.camera.lite.R.id.lottie_cut_guide);
+        guideAnimation.setImageAssetsFolder("anim");
+        guideAnimation.setAnimation(R.raw.c);
+        guideAnimation.setInterruptWaitTime(1500);
         ((TextView) findViewById(com.filter.camera.lite.R.id.iv_close)).setOnClickListener(view -> onCloseClick(this, view));
     }
 
@@ -49,16 +54,11 @@
 
     @Override
     public void dismiss() {
-        // The animation is checked after the window is dismissed. Only one still running gets
-        // cancelAnimationAndPendingRestart.
+        // The animation is cancelled after the window is dismissed, without asking whether it is
+        // running: between two runs it is idle but still has a restart pending.
         super.dismiss();
-        DelayedLottieView delayedLottieView = (DelayedLottieView) findViewById(com.filter.camera.lite.R.id.lottie_cut_guide);
-        if (Intrinsics.areEqual(delayedLottieView == null ? null : Boolean.valueOf(delayedLottieView.isAnimating()), Boolean.TRUE)) {
-            DelayedLottieView delayedLottieView2 = (DelayedLottieView) findViewById(com.filter.camera.lite.R.id.lottie_cut_guide);
-            if (delayedLottieView2 != null) {
-                delayedLottieView2.cancelAnimationAndPendingRestart();
-            }
-        }
+        stoppedByFocusLoss = false;
+        guideAnimation.cancelAnimationAndPendingRestart();
     }
 
     @Override
@@ -74,18 +74,41 @@
     @Override
     public void show() {
         super.show();
-        DelayedLottieView delayedLottieView = (DelayedLottieView) findViewById(com.filter.camera.lite.R.id.lottie_cut_guide);
-        // Only an idle animation is started, so showing the dialog again while the animation plays
-        // does not restart it.
-        if (Intrinsics.areEqual(delayedLottieView == null ? null : Boolean.valueOf(delayedLottieView.isAnimating()), Boolean.FALSE)) {
-            DelayedLottieView delayedLottieView2 = (DelayedLottieView) findViewById(com.filter.camera.lite.R.id.lottie_cut_guide);
-            if (delayedLottieView2 != null) {
-                delayedLottieView2.startWithDelay();
-            }
+        // A repeat show while another window has the focus leaves the start to the returning focus.
+        if (!stoppedByFocusLoss) {
+            startGuideAnimation();
         }
         // Logged on every show, including repeat shows of the same instance.
         EventTracker.logShow("cutout_guide", pageName, null, "cutout_cut_page", null, null, null,
                 null, 0L, 0L);
+    }
+
+    /**
+     * Stops the animation while another window is in front and plays it again when the focus
+     * returns. The first focus after show starts nothing, since show has already done so.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stoppedByFocusLoss = isShowing();
+            guideAnimation.cancelAnimationAndPendingRestart();
+        } else if (stoppedByFocusLoss) {
+            stoppedByFocusLoss = false;
+            startGuideAnimation();
+        }
+    }
+
+    /**
+     * Leaves a running animation alone. An idle one may still have a restart pending, which is
+     * dropped first so that only one start is outstanding.
+     */
+    private void startGuideAnimation() {
+        if (guideAnimation.isAnimating()) {
+            return;
+        }
+        guideAnimation.cancelAnimationAndPendingRestart();
+        guideAnimation.startWithDelay();
     }
 
     public final String getPageName() {
